The picker is called an album list, but it only ever shows every picture on the device in one long grid. Someone looking for a screenshot or a picture saved from a chat has to scroll past every camera shot to find it. Users should be able to tap the title bar, see the device's picture folders with how many pictures each holds, and narrow the grid to one folder or go back to all pictures. Photos already picked must stay picked when switching folders. Callers' results and selection limits stay the same.

Today the background query asks the media store for two columns, the image id and the file path, sorted by DATE_ADDED descending. It builds one flat List of Image objects, and onPhotosLoaded copies that list straight into photos, the list the grid adapter reads. Nothing in the query or the screen knows which folder a picture lives in, so the grid can only show everything at once. There is no control for choosing a folder anywhere in initView either.

The media store already records each picture's folder as BUCKET_DISPLAY_NAME, with BUCKET_ID as a stable key, so the data is one projection column away. I will add both to the projection at indexes 2 and 3, after the existing id and path. Putting them last keeps the indexes 0 and 1 that the loop already reads, and I will update the comment that fixes the column order.

Instead of returning a bare image list, QueryTask will return a list of albums. A small private static Album holder keeps a display name and its images. The first entry is always the all-pictures album, named 全部图片. The folders follow, kept in a LinkedHashMap keyed by bucket id, so they appear in the order of their newest picture. Because the rows arrive newest first, every folder's own list is newest first too, and the all-pictures list is exactly what photos holds today. A picture with no folder name is grouped under 其他. A row with a null bucket id falls back to its name as the key. Keying by BUCKET_ID rather than by name matters because two different directories can share a display name, such as two folders called images. Merging them would be wrong. The same Image object goes into both the all list and its folder list, so no extra objects are made.

onPhotosLoaded now stores the albums, resets albumIndex to 0 and calls a new showAlbum. showAlbum does what onPhotosLoaded used to do, but for one album. It refills photos, calls notifyDataSetChanged and sets the status to NULL_DATA or HIDE. It also sets the title. The all-pictures album keeps the existing title 选择图片, so the default screen looks exactly as before, and a folder shows its own name. A folder built from the query always has at least one picture, so NULL_DATA only appears, as today, when the device has no readable pictures at all.

To open the folder list, I will put a click listener on the title view itself. The other choice the code suggests is one of the numbered TitleView actions. But actions 1 and 2 already mean back and done, and I do not want to guess at another action slot. The title bar is the usual place for this in pickers. Its back and done buttons probably consume their own taps, so they keep working. Taps on the rest of the bar, including the probably non-clickable title text, reach the new listener. That still has to be checked on a device.

chooseAlbum builds labels like 全部图片(3) and opens a plain android.app.AlertDialog with setItems. Choosing an entry calls showAlbum with that index. I use the framework dialog rather than the support one because nothing in this file sets up an AppCompat theme for dialogs, and the framework one needs only DialogInterface besides. If albums holds fewer than two entries, the tap does nothing. That covers two cases: before the query finishes, when the list is empty, and when there are no pictures, when it holds only the all entry. A device with a single folder still gets the dialog, which is harmless.

The selection needs no change because it is already tracked by path through indexOfSelected, not by grid position. A photo picked in the all view shows its numbered badge again when it appears in a folder view, and the count in the done button does not move on a switch. toggle still receives the position in the current photos list. notifyDataSetChanged rebinds every cell, so the click listeners set in bind pick up the new photo and position. The renumbering call, notifyItemRangeChanged(0, photos.size()), covers the folder being shown, and that is all that is on screen.

Take an example: three pictures, two in a folder whose display name is Camera and one in Screenshots. With the present lines, the grid shows all three under 选择图片, and tapping the title does nothing. With the new lines, the first screen is identical. Tapping the title offers 全部图片(3), Camera(2) and Screenshots(1). Picking Screenshots leaves one cell in the grid, with the title reading Screenshots. If the user had already picked one Camera photo, the done button still reads 完成(1/9) for a max of 9. Going back to 全部图片 shows that photo with badge 1.

Second example: a device with no pictures. Today onPhotosLoaded gets an empty list and shows NULL_DATA. Now the query returns just the all album with zero images. showAlbum shows NULL_DATA with the title 选择图片, and a tap on the title is ignored because only one album exists. The behaviour is the same as before.

If the query throws a RuntimeException partway, the catch still swallows it. Whatever rows were read before the failure are kept in both the all album and the folder albums, just as the flat list used to keep them. If the activity is gone before the query starts, the task returns an album list built by the same collect helper, and onPostExecute drops it as before. The weak reference and the isFinishing check are untouched.

Several things change alongside. The AsyncTask type parameter and onPostExecute take List<Album>. onPhotosLoaded's parameter changes type, which is safe because it is private. Imports are added for AlertDialog, DialogInterface, LinkedHashMap and Map. The file's opening summary needs mending, because onPhotosLoaded no longer fills photos itself. The QueryTask comment should mention folders. The result intent, the request code, the extras and getMorePhoto's signature all stay as they are. Every existing call passing true, 9 and a list or null behaves exactly as before.

A test should pin down several things. Folder grouping is by bucket id, not by name. The first album holds every picture in DATE_ADDED order. A picture without a bucket name lands in 其他. The title returns to 选择图片 when the all entry is chosen again. A selection made in one folder is still ticked and counted after switching, and the max check in toggle still counts picks from every folder. So with max 3, picking two in Camera and two in Screenshots stops at the third pick.

I am keeping albumIndex simple. Loading runs from initView and from reLoad, so a reload resets the view to all pictures. Since reLoad is reached from the empty or denied state, there is probably no folder view worth preserving at that point.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the device's pictures in a four-column grid and returns them to
  * the calling screen. getMorePhoto packs the options into the intent; initView reads them back,
  * seeds the selection and starts loading once the read permission is granted. QueryTask reads the
- * images off the main thread, then hands them to onPhotosLoaded, which fills photos and the grid.
+ * images and their folders off the main thread, then hands them to onPhotosLoaded, which keeps the
+ * folders and shows every picture through showAlbum; tapping the title opens chooseAlbum, which
+ * narrows photos and the grid to one folder.
  * Taps go from PhotoHolder to toggle, which edits selected; finishWithResult sends that list back.
  * PhotoHolder reads photos, selected and multiple from the activity on every bind.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alnolin.lib.onecode.base.BaseActivity;
 import alnolin.lib.onecode.base.SYSTEN_STATUS;
@@ -69,6 +75,12 @@
      */
     private final List<Image> photos = new ArrayList<>();
     private final ArrayList<Image> selected = new ArrayList<>();
+    /**
+     * albums are the folders found by the last query, the first being every picture; albumIndex
+     * is the one whose pictures fill photos.
+     */
+    private final List<Album> albums = new ArrayList<>();
+    private int albumIndex;
     private boolean multiple;
     private int max;
     private TitleView titleView;
@@ -128,6 +140,13 @@
                 }
             }
         });
+        // Tapping the title bar lets the user narrow the grid to one folder.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         // Run before the grid loads so the title already counts any given selection, e.g. 2 of 9.
         updateCount();
 
@@ -185,11 +204,45 @@
         new QueryTask(this).execute();
     }
 
-    private void onPhotosLoaded(List<Image> result) {
+    private void onPhotosLoaded(List<Album> result) {
+        albums.clear();
+        albums.addAll(result);
+        // Each load starts on all pictures.
+        albumIndex = 0;
+        showAlbum(albumIndex);
+    }
+
+    private void showAlbum(int index) {
+        albumIndex = index;
+        Album album = albums.get(index);
         photos.clear();
-        photos.addAll(result);
+        photos.addAll(album.images);
+        // All pictures keeps the usual title; a folder shows its own name. The selection is kept
+        // by path, so picks made in another folder stay ticked.
+        titleView.setTitle(index == 0 ? "选择图片" : album.name);
         adapter.notifyDataSetChanged();
         showSystemStatus(photos.isEmpty() ? SYSTEN_STATUS.NULL_DATA : SYSTEN_STATUS.HIDE);
+    }
+
+    private void chooseAlbum() {
+        // Nothing to choose before the query has found at least one folder besides all pictures.
+        if (albums.size() < 2) {
+            return;
+        }
+        String[] names = new String[albums.size()];
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            names[i] = String.format("%s(%s)", album.name, album.images.size());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -242,9 +295,9 @@
     }
 
     /**
-     * Reads the pictures' paths and ids off the main thread.
-     */
-    private static class QueryTask extends AsyncTask<Void, Void, List<Image>> {
+     * Reads the pictures' paths, ids and folders off the main thread.
+     */
+    private static class QueryTask extends AsyncTask<Void, Void, List<Album>> {
         /**
          * A weak reference, so a running query does not keep a closed screen alive.
          */
@@ -255,14 +308,19 @@
         }
 
         @Override
-        protected List<Image> doInBackground(Void... voids) {
-            List<Image> result = new ArrayList<>();
+        protected List<Album> doInBackground(Void... voids) {
+            // All pictures come first; folders follow in the order their newest picture appears,
+            // keyed by bucket id so folders sharing a name stay apart.
+            Album all = new Album("全部图片");
+            Map<String, Album> folders = new LinkedHashMap<>();
             AlbumListActivity activity = ref.get();
             if (activity == null) {
-                return result;
-            }
-            // Column order fixes the indexes read below: 0 is the id, 1 is the file path.
-            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+                return collect(all, folders);
+            }
+            // Column order fixes the indexes read below: 0 is the id, 1 is the file path, 2 is the
+            // folder name, 3 is the folder id.
+            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
             Cursor cursor = null;
             try {
                 cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -276,7 +334,17 @@
                             Image image = new Image();
                             image.id = String.valueOf(cursor.getLong(0));
                             image.path = path;
-                            result.add(image);
+                            all.images.add(image);
+                            // Pictures with no folder name are grouped as 其他.
+                            String bucket = cursor.getString(2);
+                            String name = StringUtils.isNotEmpty(bucket) ? bucket : "其他";
+                            String key = cursor.isNull(3) ? name : cursor.getString(3);
+                            Album folder = folders.get(key);
+                            if (folder == null) {
+                                folder = new Album(name);
+                                folders.put(key, folder);
+                            }
+                            folder.images.add(image);
                         }
                     }
                 }
@@ -287,16 +355,35 @@
                     cursor.close();
                 }
             }
+            return collect(all, folders);
+        }
+
+        private static List<Album> collect(Album all, Map<String, Album> folders) {
+            List<Album> result = new ArrayList<>();
+            result.add(all);
+            result.addAll(folders.values());
             return result;
         }
 
         @Override
-        protected void onPostExecute(List<Image> images) {
+        protected void onPostExecute(List<Album> albums) {
             AlbumListActivity activity = ref.get();
             // Results for a screen that is gone or finishing are dropped.
             if (activity != null && !activity.isFinishing()) {
-                activity.onPhotosLoaded(images);
-            }
+                activity.onPhotosLoaded(albums);
+            }
+        }
+    }
+
+    /**
+     * One entry of the folder list: its shown name and its pictures, newest first.
+     */
+    private static class Album {
+        final String name;
+        final List<Image> images = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
         }
     }
 
